Restore templates are checked for which keys are present, but hardly for what their values contain. A restore target with a colon is sent as a MAC address even when it has five pairs or is an IPv6 address. Guest IP, gateway and netmask are sent unchecked, and so is an RPS protocol or port such as ftp or 70000. Negative VM memory or CPU counts also go through. Each of these fails later on the server, or in the restored machine, with a far less useful message. Validation should reject such values up front, as incorrect input naming the key.

Today the validation of a restore template is mostly a presence check. `mandatory` makes sure keys are given, `allowed` restricts a few enumerations and yes/no flags, and `password` decrypts the encrypted values. The values that describe where and how the machine comes back are never looked at. `restore_target` is only required. In `getRestoreScript` the lone test on it is `contains(":")`, which decides `setUseMac`. `guest_ip`, `guest_netmask` and `guest_gateway` are copied straight into the target by `guest`. The RPS location string is glued together from `rps_server_protocol`, `rps_server` and `rps_server_port` exactly as written.

The consequences are easy to trace. A `restore_target` of 00:50:56:aa:bb, with one pair missing, goes out as a MAC address. So does fe80::1, because it has a colon. A target of 10.0.0.300 goes out as an address. A static guest with netmask 255.0.255.0 is accepted. With `rps_server_protocol = ftp` and `rps_server_port = 70000`, the location becomes ftp://host:70000/ds, and the first sign of trouble is whatever `getRecoveryPointList` makes of it. None of these is caught at the point where the template's author can most easily fix it, with a message that names the key.

I want each of these values checked inside the validateInput methods, before the server is asked for recovery points. Every failure should throw the existing `incorrect(key)` exception, so the error is the familiar ERR_INCORRECT_INPUT text naming the offending key. No new message code is needed, and the checks keep the "first bad key wins" style of `mandatory`.

For the restore target I keep the colon rule that `getRestoreScript` already relies on, rather than inventing a new way to tell MACs from addresses. A value with a colon must now be exactly six hexadecimal pairs joined by colons, in either case. A value made only of digits and dots must be a dotted IPv4 address with four octets of at most 255. Anything else must be a host name: dot-separated labels of letters, digits and inner hyphens, at most 63 characters each and 253 in total. The digits-and-dots branch exists so that 10.0.0.300 cannot slip through as a name made of numeric labels. IPv6 targets are now rejected rather than mislabelled as MACs. That is strictly better than today, because they were never usable as MACs anyway. The check runs in `validateInput4BMR` right after `mandatory("restore_target")`. The comment in `getRestoreScript` about the colon rule then has to say that the check has already happened.

For the guest network I add a dotted-IPv4 check for `guest_ip` and `guest_gateway`, and a netmask check for `guest_netmask`. The netmask check folds the four octets into a 32-bit value and inverts it within 32 bits. In a valid mask the zero bits form a single run at the low end, so the inverted value plus one is a power of two, and `(host & (host + 1)) == 0`. For 255.255.255.0 the host part is 0xFF, plus one is 0x100, and the AND is zero, so it passes. For 255.0.255.0 the host part is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. Both extremes, 0.0.0.0 and 255.255.255.255, are contiguous and pass. I do not try to guess which prefix lengths make sense for a guest.

These address checks apply whenever a key is given, not only for a static network, because `guest` copies the values into the target regardless of `guest_network`. A missing key still passes, and `mandatory` keeps deciding which keys a static network needs. I leave `guest_dns` alone. It reaches `setNetwork_dns` as one string, and nothing here fixes how several servers are separated in it, so any pattern I chose would be a guess that could reject working templates.

For RPS, `rps_server_protocol` goes through `allowed` with http and https. A missing protocol still defaults to http. Because `allowed` lowercases, a protocol written as HTTPS now reaches the location as https instead of HTTPS. This is a visible but harmless difference, since URL schemes are case-insensitive. The port is parsed through a new range helper built on `number` and must lie from 1 to 65535. It goes into the location as the parsed int, so 08014 or +8014 become 8014, and a missing port still gives 8014. For example, protocol HTTPS with port 08014 gives https://rps1:8014/ds instead of HTTPS://rps1:08014/ds. Port 70000 now fails, naming `rps_server_port`.

On the VM side, `validateInput4IVM` gains three range checks after the type-specific block, so they apply to every `vm_type`. `vm_svr_port` must lie from 1 to 65535 when given. `vm_memory` and `vm_cpu_count` must not be negative. I deliberately allow 0 for memory and CPU. `setting` already turns a missing value into 0, so the server must accept 0 in some sense, probably as "keep the source's value", and rejecting an explicit 0 would break templates that work today. A negative count has no such reading. Today `number` only fails on values that are not decimal ints, so vm_memory = -1024 goes through. Now it fails, naming `vm_memory`.

I considered putting these checks in `server()` and `setting()`, where the values are read. That would move the failure into `getRestoreScript`, which runs after the recovery point lookup and password check, so a typo in a port would surface only after a round trip to the server. Checking in the validate methods keeps every template error ahead of any server call, as the existing comment about yes/no flags already promises for those flags.

I also considered restricting `vm_svr_protocol` to http and https. The value reaches `VirtualizationServer.setProtocol` for esx, xen and ovm alike, though, and I cannot tell from this class which protocols each hypervisor type accepts, so I leave it as it is.

The helpers stay private and small. `range(key, min, max)` returns the parsed value, or 0 when the key is missing, exactly as `number` does. `octets` returns null for anything that is not four groups of one to three decimal digits with no group above 255. Requiring digits explicitly matters, because `Integer.parseInt` would accept a leading plus sign. `ipv4` takes several keys, in the style of `mandatory`. `netmask` and `checkTarget` take one. Only `String.matches`, `split` and `Integer.parseInt` are used, so no import changes. The public methods, their signatures and the order of existing checks stay as they were. The new checks only add failures for values that could not have worked.

The message order still matters, so I keep it predictable. In `validateSource`, the RPS protocol is checked before the port, and both come right after the RPS `mandatory` call. The guest address checks follow the static-network `mandatory` and come before the yes/no flags, and all of it precedes the recovery point lookup. In BMR the target check comes before everything in `validateSource`. In IVM the port, memory and CPU checks come after the type-specific keys and before `validateSource`.

A test should pin down the boundaries. Port 1 and 65535 pass, while 0 and 65536 fail. A memory of 0 passes and -1 fails. 00:50:56:AA:bb:cc passes as a MAC, while 00:50:56:aa:bb and fe80::1 fail. 10.0.0.255 passes and 10.0.0.256 fails. node-1.lab passes, while -node and a 64-character label fail. 255.255.255.128 passes as a netmask and 255.255.0.255 fails. A test should also check that the RPS location reads https://host:8014/ds for protocol HTTPS with port 08014, and http://host:8014/ds when neither key is given.

@@ -53,12 +53,16 @@
 	 */
 	public void validateInput4BMR(ILinuximagingService service) throws AutoException {
 		mandatory("restore_target");
+		// A malformed target fails here, before the server is asked for recovery points.
+		checkTarget("restore_target");
 		validateSource(service);
 	}
 
 	/**
 	 * The vm_type decides the other keys. aws and aws_china need the cloud keys; every other type
 	 * needs the server and its credentials, and all but hyper-v also need a protocol and a port.
+	 * For every type, a port that is given must lie from 1 to 65535, and a memory or CPU count that
+	 * is given must not be negative.
 	 */
 	public void validateInput4IVM(ILinuximagingService service) throws AutoException {
 		mandatory("vm_type", "vm_network");
@@ -73,6 +77,10 @@
 			// is dropped, and server() decrypts it again.
 			password("vm_svr_password");
 		}
+		// 0 stays allowed for memory and CPU count, since a missing value becomes 0 as well.
+		range("vm_svr_port", 1, 65535);
+		range("vm_memory", 0, Integer.MAX_VALUE);
+		range("vm_cpu_count", 0, Integer.MAX_VALUE);
 		validateSource(service);
 	}
 
@@ -82,8 +90,12 @@
 		String type = allowed("storage_location_type", "nfs", "cifs", "rps", "s3");
 		if (type.equals("rps")) {
 			mandatory("rps_server", "rps_server_username", "rps_server_password", "rps_server_datastore");
-			location.setBackupDestLocation((get("rps_server_protocol") == null ? "http" : get("rps_server_protocol")) + "://"
-					+ get("rps_server") + ":" + (get("rps_server_port") == null ? "8014" : get("rps_server_port")) + "/" + get("rps_server_datastore"));
+			// The protocol is http or https in any case and goes into the location lowercased. The
+			// port lies from 1 to 65535 and goes in as parsed, so "08014" gives 8014.
+			String protocol = allowed("rps_server_protocol", "http", "https");
+			int port = get("rps_server_port") == null ? 8014 : range("rps_server_port", 1, 65535);
+			location.setBackupDestLocation((protocol == null ? "http" : protocol) + "://" + get("rps_server") + ":" + port + "/"
+					+ get("rps_server_datastore"));
 			location.setBackupDestUser(get("rps_server_username"));
 			location.setBackupDestPasswd(password("rps_server_password"));
 		} else if (!type.equals("s3")) {
@@ -96,6 +108,10 @@
 		// static network also needs an address and a mask.
 		if (allowed("guest_network", "static", "dhcp").equals("static"))
 			mandatory("guest_ip", "guest_netmask");
+		// guest copies these addresses for dhcp too, so any that is given must be well formed.
+		// guest_dns is left as written.
+		ipv4("guest_ip", "guest_gateway");
+		netmask("guest_netmask");
 		// A bad yes/no flag stops validation before the server is asked for recovery points.
 		for (String key : new String[] { "guest_reboot", "enable_instant_restore", "auto_restore_data", "force", "vm_assign_public_ip" })
 			allowed(key, "yes", "no");
@@ -149,8 +165,8 @@
 		if (jobType == D2D_Job.RESTORE_BMR) {
 			RestoreTarget target = guest(new RestoreTarget());
 			target.setAddress(get("restore_target"));
-			// An address with a colon, such as 00:50:56:aa:bb:cc, is taken as a MAC address. Any
-			// other address is used as it is.
+			// checkTarget has made sure that an address with a colon is a MAC address, such as
+			// 00:50:56:aa:bb:cc. Any other address, an IPv4 address or a host name, is used as it is.
 			target.setUseMac(target.getAddress().contains(":"));
 			target.setEnableInstanceBMR(yes("enable_instant_restore"));
 			script.getRestoreTargetList().add(target);
@@ -274,6 +290,88 @@
 		}
 	}
 
+	// one label of a host name: letters, digits and inner hyphens, at most 63 characters
+	private static final String LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+	/**
+	 * The integer value of the key when it lies from min to max, both included. A missing key gives
+	 * 0, as number does.
+	 */
+	private int range(String key, int min, int max) throws AutoException {
+		int value = number(key);
+		if (get(key) != null && (value < min || value > max))
+			throw incorrect(key);
+		return value;
+	}
+
+	// the four octets of a dotted IPv4 address, or null when the value is not one
+	private int[] octets(String value) {
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4)
+			return null;
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++) {
+			// Only one to three decimal digits, so that a sign such as "+1" does not pass.
+			if (!parts[i].matches("[0-9]{1,3}"))
+				return null;
+			octets[i] = Integer.parseInt(parts[i]);
+			if (octets[i] > 255)
+				return null;
+		}
+		return octets;
+	}
+
+	/**
+	 * Each key given must be an IPv4 address in dotted form, such as 192.168.1.10. A missing key
+	 * passes.
+	 */
+	private void ipv4(String... keys) throws AutoException {
+		for (String key : keys) {
+			if (get(key) != null && octets(get(key)) == null)
+				throw incorrect(key);
+		}
+	}
+
+	/**
+	 * A subnet mask in dotted form whose one bits all come before its zero bits, such as
+	 * 255.255.255.0. A missing key passes.
+	 */
+	private void netmask(String key) throws AutoException {
+		if (get(key) == null)
+			return;
+		int[] octets = octets(get(key));
+		if (octets == null)
+			throw incorrect(key);
+		long mask = 0;
+		for (int octet : octets)
+			mask = mask << 8 | octet;
+		// Inverted, the zero bits of a valid mask form one run at the low end, so one more than
+		// that run is a power of two.
+		long host = ~mask & 0xFFFFFFFFL;
+		if ((host & (host + 1)) != 0)
+			throw incorrect(key);
+	}
+
+	/**
+	 * A restore target with a colon must be a MAC address of six hexadecimal pairs joined by
+	 * colons. One of only digits and dots must be an IPv4 address. Any other must be a host name.
+	 */
+	private void checkTarget(String key) throws AutoException {
+		String value = get(key);
+		if (value == null)
+			return;
+		boolean valid;
+		if (value.contains(":"))
+			valid = value.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+		else if (value.matches("[0-9.]+"))
+			// so that 10.0.0.300 does not pass as a name of numeric labels
+			valid = octets(value) != null;
+		else
+			valid = value.length() <= 253 && value.matches(LABEL + "(\\." + LABEL + ")*");
+		if (!valid)
+			throw incorrect(key);
+	}
+
 	// a password of the template, encrypted with d2dutil
 	private String password(String key) throws AutoException {
 		try {
